The workout detail list builds every row from scratch. getView ignores the convertView the list hands back, inflates a new detail_list_item each time and attaches two new click listeners per row, so scrolling a long history keeps creating views that are thrown away. The adapter should reuse the rows the list gives back. A reused row must never show data left over from the record it showed before, including the type icon and a date that fails to parse. getItem should return the row's Record instead of null. The goal tap and the values shown must stay as they are.

Today getView always calls mInflater.inflate(R.layout.detail_list_item, null), builds a fresh viewHolder, looks up all seven child views with findViewById, tags the row, the calories text and the image with the holder, and sets two new anonymous View.OnClickListener instances. The convertView parameter is never read. The holder class and the setTag calls look like the start of the usual view-holder pattern, but the reuse half was never written, so the holder only carries the position to the click handlers. Every bind pays for a full inflation and seven lookups, and every scroll leaves the old rows for the garbage collector.

Reuse has to be done carefully, because some of the binding code relies on starting from a freshly inflated layout. The type icon is the clearest case. The code only calls setImageDrawable when BikeType does not parse to true, and it uses the run drawable then. For a bike record it leaves whatever the layout put there. With reuse, a row that showed a run record at one position and is then bound to a bike record further down would keep the run icon. The bike branch has to put the layout's own icon back, and I do not want to hard-code a drawable name I cannot be sure of. So at inflation time I will capture holder.icon.getDrawable() into a new defaultIcon field on the holder and restore it for bike records. For a bike record this gives exactly what a fresh inflate shows today.

The date has the same problem in a smaller form. Under an "en" default locale the code parses CreatedDate with sdf ("yyyy-MM-dd HH:mm:ss"). If that throws a ParseException, it prints the stack trace and never sets the text, so a fresh row shows an empty date. A reused row would instead show the previous record's date, which is worse than empty because it looks valid. In the catch block I will clear the text so the result stays the same as today's blank field. The non-English branch always sets text, so it needs nothing beyond reading from the local record.

Everything else that getView sets is already unconditional: the time text, the calories text, the km text, the bar's max and its progress. Those stay as they are and are simply rebound on each call. holder.pos also has to be written on every bind, not only at creation, because the click handlers read rowHolder.pos. If it kept the position from when the row was created, a tap would look up the wrong record's goal.

For the click handling I will replace the two per-row anonymous listeners with one listener held in a field. Both old listeners are identical. Each reads the holder from the clicked view's tag, parses the goal at rowHolder.pos, and sends a Message with what = 100 to mHandler when the goal is above GlobalFunc.GOAL_LIMIT. A single instance works for every row and both views, because it gets its row from the tag rather than from a captured variable. It is set once, when the row is inflated. The field initializer refers to mHandler, but only inside onClick, which runs long after the constructor has assigned it, so declaration order does not matter.

The goal string is parsed in three places today: two listeners and the progress bar code, where the else branch parses it a second time even though gVal already holds the value. I will pull this into a small private parseGoal(int position) and use it in both the shared listener and the bar code. The bar code then passes gVal straight to setProgress. Integer.parseInt still throws on a non-integer goal, as before. The comment that says goal must be an integer string moves to parseGoal.

Within getView I will read datas.get(position) once into a local Record. The separate calls for CreatedDate, Total_time, Cal, TotalDistance and BikeType then become field reads. This does not change behaviour. It only makes it plain that one record drives the whole bind, which matters more now that the view being filled may have held a different one.

I also considered letting the list rebuild everything and only caching the findViewById results. That would still inflate on every call, which is the main cost, so it is not worth it. Another option is to skip the holder and call findViewById on convertView each time. That keeps the lookups and puts nowhere to store the default icon, so the holder stays and gains one field.

getItem currently returns null and getItemId returns 0 for every position. Once the adapter is treated as a proper list adapter, getItem should return datas.get(position) and getItemId should return the position. This is the one change a caller could see. The fragment creates the adapter with an activity, the list and its Handler, and only uses the static GetWatchTime for its total time. As far as I can tell it does not depend on getItem returning null, but that still has to be checked across the detail package. Neither the constructor nor GetWatchTime changes, so the fragment's calls keep compiling and keep getting the same results.

Some example values. Suppose a list holds forty records and about eight fit on screen. Today, scrolling from top to bottom calls getView at least forty times and inflates forty rows. It also creates eighty listener objects, and more every time the user scrolls back. With reuse, roughly one screen's worth of rows is inflated plus a spare or two, and the same rows are refilled after that. The listener count drops to one for the adapter's lifetime.

For a concrete reuse case, take a run record at position 2 whose BikeType is "false", and a bike record at position 12 whose BikeType is "true". The row first bound at position 2 gets the run drawable. When the list hands that row back for position 12, the current logic would leave the run icon in place. The new else branch sets defaultIcon, which gives what a fresh inflate would have shown. Likewise, under "en", a CreatedDate of "2015/03/01 10:00:00" does not match sdf, and the date text is cleared instead of keeping the row's previous date.

Edge cases: if the layout gives the icon no source, defaultIcon is null, and setImageDrawable(null) shows the same empty icon a fresh row would. Rows are only ever created by this adapter's own branch, so the cast of convertView.getTag() to viewHolder is safe for the single view type this adapter reports. The constructor's parsing of the week goal is not touched.

The header comment at the top describes what the adapter does. I will add a sentence that rows are reused and every field is set again on each bind, so nobody later adds a conditional setter without an else branch.

A test should bind a run record and then a bike record through the same convertView and check that the icon ends up as the layout's default. It should bind a record with an unparseable date under an English locale over a row that had a date and check that the text is empty. It should check that tapping the calories text on a reused row sends message 100 only when that row's current goal is above GOAL_LIMIT. And it should check that getView returns the passed convertView rather than a new view, and that getItem returns the record at that position.

@@ -3,11 +3,13 @@
  * distance, type icon and goal progress. DetailFragment supplies the list and a Handler, and a tap
  * on a row's calories or image sends message 100 to that Handler when the record's goal exceeds
  * GlobalFunc.GOAL_LIMIT. The fragment also uses the static GetWatchTime for its total time.
+ * Rows handed back through convertView are reused, so every field of a row is set again on each bind.
  */
 package com.g.pulse.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class viewHolder {
@@ -71,7 +73,30 @@
 		ImageView icon, img1;
 		ProgressBar bar;
 		Integer pos;
+		// drawable the layout gives the type icon, restored for bike records when a run row is reused
+		Drawable defaultIcon;
 	};
+	
+	// One listener serves the calories text and the image of every row; it reads the row position
+	// from the holder stored in the clicked view's tag.
+	private final View.OnClickListener mGoalClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			viewHolder rowHolder = (viewHolder) v.getTag();
+			// the Handler is told only when goal exceeds GOAL_LIMIT.
+			if (parseGoal(rowHolder.pos) > GlobalFunc.GOAL_LIMIT) {
+				Message m = new Message();
+				m.what = 100;
+				mHandler.sendMessage(m);
+			}
+		}
+	};
+	
+	// goal must be an integer string
+	private int parseGoal(int position) {
+		return Integer.parseInt(datas.get(position).goal);
+	}
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss");
@@ -79,76 +104,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView;
-		viewHolder holder = null;
-		
-
-		contentView = mInflater.inflate(R.layout.detail_list_item, null);
-		holder = new viewHolder();
-		holder.date = (TextView) contentView.findViewById(R.id.detail_list_date);
-		holder.time = (TextView) contentView.findViewById(R.id.detail_list_time);
-		holder.cal = (TextView) contentView.findViewById(R.id.detail_list_cal2);
-		holder.km = (TextView) contentView.findViewById(R.id.detail_list_km);
-		holder.icon = (ImageView) contentView.findViewById(R.id.detail_list_icon);
-		holder.bar = (ProgressBar) contentView.findViewById(R.id.progressBar1);
-		holder.img1 = (ImageView) contentView.findViewById(R.id.imageViewB);
+		viewHolder holder;
+		
+
+		if (convertView == null) {
+			contentView = mInflater.inflate(R.layout.detail_list_item, null);
+			holder = new viewHolder();
+			holder.date = (TextView) contentView.findViewById(R.id.detail_list_date);
+			holder.time = (TextView) contentView.findViewById(R.id.detail_list_time);
+			holder.cal = (TextView) contentView.findViewById(R.id.detail_list_cal2);
+			holder.km = (TextView) contentView.findViewById(R.id.detail_list_km);
+			holder.icon = (ImageView) contentView.findViewById(R.id.detail_list_icon);
+			holder.bar = (ProgressBar) contentView.findViewById(R.id.progressBar1);
+			holder.img1 = (ImageView) contentView.findViewById(R.id.imageViewB);
+			holder.defaultIcon = holder.icon.getDrawable();
+
+			contentView.setTag(holder);
+			holder.cal.setTag(holder);
+			holder.img1.setTag(holder);
+			holder.cal.setOnClickListener(mGoalClickListener);
+			holder.img1.setOnClickListener(mGoalClickListener);
+		} else {
+			contentView = convertView;
+			holder = (viewHolder) contentView.getTag();
+		}
+		// the holder follows the view, so its position is set for every bind
 		holder.pos = position;
-
-		contentView.setTag(holder);
-		holder.cal.setTag(holder);
-		holder.img1.setTag(holder);
+		Record record = datas.get(position);
 		// 设置值
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
 			try {
-				Date tmpDate = sdf.parse(datas.get(position).CreatedDate);
+				Date tmpDate = sdf.parse(record.CreatedDate);
 				String val = sdf2.format(tmpDate);
 				holder.date.setText(val);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// a reused row must not keep the previous record's date
+				holder.date.setText("");
 			}
 		} else {
-			holder.date.setText(datas.get(position).CreatedDate.replace('-', '/'));
+			holder.date.setText(record.CreatedDate.replace('-', '/'));
 		}
 		
-		 holder.cal.setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							viewHolder rowHolder = (viewHolder) v.getTag();
-							// goal must be an integer string; the Handler is told only when goal
-							// exceeds GOAL_LIMIT.
-							int gVal = Integer.parseInt(datas.get(rowHolder.pos).goal);
-							if (gVal > GlobalFunc.GOAL_LIMIT) {
-								Message m = new Message();
-								m.what = 100;
-								mHandler.sendMessage(m);
-							}
-						}
-	 	});
 		 
-		 holder.img1.setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							viewHolder rowHolder = (viewHolder) v.getTag();
-							int gVal = Integer.parseInt(datas.get(rowHolder.pos).goal);
-							if (gVal > GlobalFunc.GOAL_LIMIT) {
-								Message m = new Message();
-								m.what = 100;
-								mHandler.sendMessage(m);
-							}
-						}
-	 	});
-		 
-		holder.time.setText(GetWatchTime(Long.parseLong(datas.get(position).Total_time)));
-		
-		Integer iCal = Integer.valueOf(datas.get(position).Cal);
+		holder.time.setText(GetWatchTime(Long.parseLong(record.Total_time)));
+		
+		Integer iCal = Integer.valueOf(record.Cal);
 		holder.cal.setText(iCal.toString());
 		
 		// Kept identical to the total-distance formatting in DetailFragment.GetWeeklyRecordsList.
-		float TotalDistance = Float.parseFloat(datas.get(position).TotalDistance);
+		float TotalDistance = Float.parseFloat(record.TotalDistance);
 		if (TotalDistance > 9999999)
 			TotalDistance -= 9999999;
 	    String totalDistanceString = String.format("%.1f", TotalDistance / 1000);
@@ -157,17 +163,19 @@
 	    }
 	    holder.km.setText(totalDistanceString);
 		
-		// records that are not bike rides get the run icon
-		if (!Boolean.parseBoolean(datas.get(position).BikeType))
+		// records that are not bike rides get the run icon; bike rides get the layout's own icon back
+		if (!Boolean.parseBoolean(record.BikeType))
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable._5_list_run_icon));
+		else
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		
 		// The bar runs from 0 to GOAL_LIMIT, so larger goal values show as a full bar.
 		holder.bar.setMax(GlobalFunc.GOAL_LIMIT);
-		int gVal = Integer.parseInt(datas.get(position).goal);
+		int gVal = parseGoal(position);
 		if (gVal > GlobalFunc.GOAL_LIMIT)
 			holder.bar.setProgress(GlobalFunc.GOAL_LIMIT);
 		else
-			holder.bar.setProgress(Integer.parseInt(datas.get(position).goal));
+			holder.bar.setProgress(gVal);
 
 		return contentView;
 	}
